Starting a request from the app's request manager does not always produce the app's typed builder. Only the String, Uri, resource-id and Object forms of load hand back that builder. Loading a Bitmap, Drawable, File, byte array or URL falls through to Glide's own overloads, so the chain is typed as a plain RequestBuilder and the app's options are not available without a cast. Applying default options or adding a default listener also drops the manager back to the base type. Every entry point on the manager should keep the app's types throughout the chain.

The manager exists to keep request chains inside the app's own types. Its override of as builds a GlideRequestBuilder for every resource class. The as-family methods and four load overloads call the superclass and cast the result back, so the caller's static type is the app's builder. The casts are safe at runtime because the superclass always goes through as. The only thing the overrides add is the narrower static type.

The gap is in which load overloads have that treatment. Only load(Uri), load(Integer), load(Object) and load(String) are overridden here. The base RequestManager also declares load for Bitmap, Drawable, File, byte[] and URL, each returning RequestBuilder<Drawable>. Java overload resolution looks at inherited members too and picks the most specific one. A call like GlideApp.with(context).load(bitmap) therefore binds to the inherited load(Bitmap), not to the overridden load(Object).

At runtime that call still yields a GlideRequestBuilder, since the superclass reaches as through asDrawable. The declared type, though, is RequestBuilder<Drawable>. Anything declared only on GlideRequestBuilder cannot be chained without a cast. This is the awkwardness the overrides exist to remove, and it still happens for five common model types. Loading a file from disk or a bitmap already in memory is ordinary, so this is not a corner case.

The same loss happens one level up. setDefaultRequestOptions is already overridden to return this as a GlideRequestManager. applyDefaultRequestOptions is not, and neither is addDefaultRequestListener. Both are inherited returning RequestManager. A chain such as GlideApp.with(context).applyDefaultRequestOptions(options).load(file) ends up doubly untyped: the manager's type is gone and then the builder's type is too.

The fix follows the pattern the file already uses, so it reads the same as the code beside it. For each missing load overload I add an override with the same parameter type that calls super.load and casts to GlideRequestBuilder<Drawable>. That covers Bitmap, Drawable, File, byte[] and URL. For applyDefaultRequestOptions and addDefaultRequestListener I do what setDefaultRequestOptions does: call the superclass and return this.

I prefer returning this over casting the superclass result. The superclass returns the manager itself anyway, and the existing override sets that precedent. applyDefaultRequestOptions is declared synchronized in the superclass, and setDefaultRequestOptions here keeps that modifier, so I keep it too. addDefaultRequestListener is not synchronized in the base class, and I leave it unsynchronized.

I considered a different route: stop overriding individual load methods and tell callers to use as(...).load(...) or asDrawable().load(...). asDrawable is already typed here, but that route pushes the burden onto every call site. It also quietly changes behaviour. The base load(Bitmap) and load(Drawable) probably apply extra defaults on top of asDrawable().load, such as skipping the disk cache for in-memory models. Delegating to super.load for each overload keeps whatever the superclass does per model type. Only the declared return type changes.

Overload ambiguity is the main thing I check. These overrides add no new signatures; every parameter type is already declared on RequestManager. So the set of candidates the compiler weighs is the same as today. A call that resolves now resolves to the same parameter type afterwards, just with a narrower return type. A bare load(null) is ambiguous today across the String, Uri, File and other reference overloads, and it stays exactly as ambiguous. A Uri, String or Integer argument keeps binding to the existing overrides, because nothing about those changes.

URL needs one special case. The superclass marks load(URL) as deprecated. I carry @Deprecated onto the override so callers still get the warning, and I add a short comment steering them to the String or Uri forms. The new import of java.net.URL goes next to java.io.File. addDefaultRequestListener takes a RequestListener<Object>, so com.bumptech.glide.request.RequestListener joins the other request imports. Bitmap, Drawable and File are already imported.

Option normalisation is unaffected. applyDefaultRequestOptions probably merges into the stored options through RequestOptions.apply rather than going through setRequestOptions. The stored object is already a GlideRequestOptions once the manager is built, so the merge should keep that class. That still needs checking against the library version in use, but nothing in this work relies on it. The class comment needs to say that every load overload now goes through the superclass and is cast back, and that the default-option and listener methods return the manager. The comment above the load overloads stays true, since every one of them still starts from asDrawable.

Callers keep working. GlideApp casts the result of Glide.with to GlideRequestManager, and the module builds managers through the constructor reference GlideRequestManager::new. Neither the cast nor the constructor changes. Existing code that assigns load(bitmap) to a RequestBuilder<Drawable> still compiles, because GlideRequestBuilder is a subtype of it. Existing code that chained applyDefaultRequestOptions as a RequestManager still compiles for the same reason.

Here is the concrete difference for two inputs. With a File f, today GlideApp.with(context).load(f) has static type RequestBuilder<Drawable>, and chaining an app-only option on it fails to compile. Afterwards the same expression has static type GlideRequestBuilder<Drawable>, and the runtime object is the same one the superclass would have produced. With options o, today GlideApp.with(context).applyDefaultRequestOptions(o) is typed RequestManager, so the load that follows is the base load. Afterwards it is typed GlideRequestManager and returns the very same manager instance, so load(f) on it is the app's override.

A test should pin down both halves. For each of Bitmap, Drawable, File, byte[] and URL, the result of load should be assignable to GlideRequestBuilder<Drawable> without a cast, and it should be an instance of GlideRequestBuilder at runtime. applyDefaultRequestOptions and addDefaultRequestListener should return the same instance they were called on. The options stored after applyDefaultRequestOptions should still be a GlideRequestOptions. One compile-level check that load(bitmap) chains straight into an app-only option would guard against someone later dropping an override.

@@ -1,8 +1,10 @@
 /*
  * Glide RequestManager whose as method builds GlideRequestBuilder, so request chains started here
- * get the app's typed builder. asBitmap, asDrawable, asFile, asGif, downloadOnly and the load
- * overloads go through the superclass, which reaches as, and their results are cast back. Request
- * options are normalised to GlideRequestOptions before the superclass stores them.
+ * get the app's typed builder. asBitmap, asDrawable, asFile, asGif, downloadOnly and every load
+ * overload the superclass declares (Bitmap, Drawable, String, Uri, File, resource id, URL, byte[]
+ * and Object) go through the superclass, which reaches as, and their results are cast back.
+ * Request options are normalised to GlideRequestOptions before the superclass stores them, and the
+ * methods that change default options or listeners return this manager so chains keep its type.
  */
 package app.common;
 
@@ -22,9 +24,11 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequestManager extends RequestManager {
     public GlideRequestManager(@NonNull Glide loader, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -39,6 +43,28 @@
     @Override
     public synchronized GlideRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         super.setDefaultRequestOptions(requestOptions);
+        return this;
+    }
+
+    /**
+     * Merges the given options into the defaults and returns this, so calls keep chaining as
+     * GlideRequestManager.
+     */
+    @NonNull
+    @Override
+    public synchronized GlideRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        super.applyDefaultRequestOptions(requestOptions);
+        return this;
+    }
+
+    /**
+     * Registers a listener for every request this manager starts and returns this, so calls keep
+     * chaining as GlideRequestManager.
+     */
+    @NonNull
+    @Override
+    public GlideRequestManager addDefaultRequestListener(RequestListener<Object> requestListener) {
+        super.addDefaultRequestListener(requestListener);
         return this;
     }
 
@@ -109,6 +135,20 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>)super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>)super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
         return (GlideRequestBuilder<Drawable>)super.load(uri);
     }
@@ -116,6 +156,13 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>)super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer i) {
         return (GlideRequestBuilder<Drawable>)super.load(i);
     }
@@ -133,4 +180,23 @@
     public GlideRequestBuilder<Drawable> load(@Nullable String s) {
         return (GlideRequestBuilder<Drawable>)super.load(s);
     }
+
+    /**
+     * Kept so the deprecated superclass overload also yields the typed builder; prefer the String
+     * or Uri overloads.
+     */
+    @Deprecated
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (GlideRequestBuilder<Drawable>)super.load(url);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<Drawable>)super.load(model);
+    }
 }
